When a team admin agrees to or refuses a join request, the row gives no sign that the answer is on its way. Until the server replies it looks just as it did before the tap, with both buttons still working, so an impatient admin can tap again or send the opposite answer. While an answer is being sent, the row should say which one it is, "同意中" or "拒绝中", and offer no further choice for that request. A success should end in today's final label. A failure should show the server's message and bring the choice back.

The gap is in what happens between the tap and the reply. handleRequest goes straight into ApiRequestHelper with newStatus and leaves the model alone until onSuccess runs. Only there does teamInfo.status take the new value, isPadding turn false and the list redraw. In between, nothing in the adapter knows that an answer has been given, so the row has no reason to look different from one nobody has touched.

Take a pending request with status "0" and isPadding true, where the admin taps agree. Under the present lines the request leaves with "1", the status stays "0", and the condition on isPadding still shows buttonLayout on any redraw. If the admin then taps refuse before the reply, handleRequest runs again without any check and sends "2" for the same message id. Both calls are now out, and the row ends up with whichever success arrives last, which need not be what the server settled on.

With the new lines the same tap first records "1" under that message id and redraws. The status is still "0", so the pending case is taken, but it finds the recorded answer and shows "同意中" in place of the action button, and buttonLayout is no longer made visible. When the success arrives the record is dropped, the status becomes "1" and the redraw gives "已同意". For a refusal the row goes through "拒绝中" to "已拒绝" in the same way.

The simplest alternative is to write the new status into the model at once and roll it back on failure. I don't want that, because the row would claim "已同意" before the server has agreed to anything, and an admin who leaves the screen at that moment takes away a wrong impression. A separate progress label is honest about what is known. It also leaves teamInfo.status meaning what it means now, a value that changes only after a success.

Another option is to clear isPadding when the request starts. That hides the two buttons, but the pending case would show the action button again, inviting the admin to reopen the choice, and the failure branch would have to set the flag back. Leaving isPadding alone and hiding the buttons while an answer is recorded means a failure restores the earlier state simply by forgetting the record.

I keep the record in the adapter, as a map from message id to the status being sent, and not as a new field on TeamInfo. That model comes from another package and this state is only about what the screen is doing. Keying by id also has a practical benefit: if the list is reloaded while an answer is out, the fresh object for the same message still shows the progress label. Using String.valueOf on the id avoids relying on the exact type of that field, and a plain HashMap will do because taps, redraws and, as the toasts and redraws in them suggest, the callbacks all run on the main thread.

Hiding the buttons isn't quite enough by itself. notifyDataSetChanged only schedules the redraw, so a second tap already queued could still reach a listener on the old layout. For that reason handleRequest returns early when the message id already has a recorded answer. The first answer wins, and the second tap has no effect on the server or on the label. Different messages have different keys, so an admin can still answer several requests one after another without waiting.

The record has to be made before the call into ApiRequestHelper and not after it. If the helper ever reported a failure synchronously, recording afterwards would leave an entry that nobody removes, and the row would stay on its progress label. The whole approach does rest on one of onSuccess or onFailure being called for every request, including when there is no network. That is probably how the helper behaves, since today's failure toast depends on it too, but it still has to be checked.

Rows are recycled, so each label must set everything a previous item could have changed. The agreed and refused cases both hide the action button, show statusView, and set its text and colour. The progress label needs the same four steps, and a third copy would be easy to get subtly wrong, so I put them in one small helper that all three use. The final labels keep their texts and their colours, c_148e00 and c_ff001f. The progress label uses the platform's darker_gray, so it doesn't pass for a final result.

On failure the record goes first, then the list redraws, then the server's message appears as it does now. Since isPadding is untouched, the same item shows its two buttons again. If the list was reloaded in the meantime, the new object probably has isPadding false, and the admin gets the action button instead and needs one more tap. I find that acceptable. A reloaded object also isn't the one that onSuccess updates, so its label comes from the status the server sent with it, which is already so today.

Nothing changes for whoever opens this screen. IntentUtils starts the activity with a plain intent, and neither the activity's entry point nor the arguments of teamMessage are affected. A few comments do need attention: the class description, the note on how long the expanded buttons survive, and the description of handleRequest all speak as if the buttons stay on the row until the reply comes.

A test should hold the reply back and look at the row. After agree, the label reads "同意中", the action button and the two choices are gone, and tapping refuse sends no second request. Releasing a success must give "已同意". Releasing a failure must show the server's message, remove the label and bring both buttons back, after which a new attempt must go out normally. It is also worth scrolling a sending row away and back, and answering two different messages at once, to pin down that the state follows the message and not the view.

@@ -4,8 +4,9 @@
  * layout, empty view, list view and page request. It relies on that class's inherited items, page,
  * nextPageKey, listView, adapter and emptyView fields. In MessageAdapter, an admin row with status
  * "0" shows an action button; tapping it sets isPadding on the item, which reveals the agree and
- * refuse buttons on the next redraw. Either button sends the new status to the server, and on
- * success the item is updated in place and redrawn with its final label.
+ * refuse buttons on the next redraw. Either button sends the new status to the server. Until the
+ * reply comes, the row shows a progress label instead of the buttons; on success the item is
+ * updated in place and redrawn with its final label.
  */
 package com.bokecc.dance.activity.team;
 
@@ -38,7 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMsgListActivity extends BaseListActivity<TeamInfo> {
 
@@ -134,6 +137,12 @@
         private final String agreedStatus = "1";
         private final String refusedStatus = "2";
 
+        /**
+         * Answers on their way to the server, as message id to the status being sent. Keyed by id
+         * and not by item, so a row keeps its progress label when the list is reloaded meanwhile.
+         */
+        private final Map<String, String> sendingStatuses = new HashMap<>();
+
         public MessageAdapter(Context context) {
             this.context = context;
         }
@@ -183,10 +192,18 @@
             // controls; every other row takes the plain branch below.
             if ("1".equals(info.is_admin)) {
                 holder.contentView.setText("申请加入" + info.team_name);
+                // Null unless an answer to this request is being sent right now.
+                String sendingStatus = sendingStatuses.get(String.valueOf(info.id));
                 // A status other than "0", "1" or "2" falls into default and leaves the button and
                 // status label as the recycled row had them.
                 switch (status) {
                     case pendingStatus:
+                        if (sendingStatus != null) {
+                            // Gray keeps the progress label apart from the two final ones.
+                            showStatusLabel(holder, agreedStatus.equals(sendingStatus) ? "同意中" : "拒绝中",
+                                    android.R.color.darker_gray);
+                            break;
+                        }
                         holder.actionButton.setVisibility(View.VISIBLE);
                         holder.statusView.setVisibility(View.GONE);
                         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -196,28 +213,25 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 // isPadding is stored on the model rather than the view, so the
                                 // expanded button row survives scrolling and recycling until the
-                                // request is handled.
+                                // request is handled. It is only hidden while an answer is being
+                                // sent.
                                 info.isPadding = true;
                                 notifyDataSetChanged();
                             }
                         });
                         break;
                     case agreedStatus:
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText("已同意");
-                        holder.statusView.setTextColor(getResources().getColor(com.bokecc.dance.R.color.c_148e00));
+                        showStatusLabel(holder, "已同意", com.bokecc.dance.R.color.c_148e00);
                         break;
                     case refusedStatus:
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText("已拒绝");
-                        holder.statusView.setTextColor(getResources().getColor(com.bokecc.dance.R.color.c_ff001f));
+                        showStatusLabel(holder, "已拒绝", com.bokecc.dance.R.color.c_ff001f);
                         break;
                     default:
                         break;
                 }
-                if (info.isPadding) {
+                // isPadding stays set while an answer is being sent, so a failure brings the
+                // buttons back.
+                if (info.isPadding && sendingStatus == null) {
                     holder.buttonLayout.setVisibility(View.VISIBLE);
                     // Both listeners are rebound on every getView call, so each captures the item
                     // this row shows now and not an earlier one.
@@ -255,18 +269,38 @@
         }
 
         /**
-         * Sends uid, teamid, the new status and the message id. On success, the model takes the
-         * new status and its isPadding flag is cleared, so the redraw swaps the buttons for the
-         * "已同意" or "已拒绝" label. On failure, only the server's message is shown and isPadding stays
-         * set, so both buttons remain for another try.
+         * Shows the status label in place of the action button. Text and color are always set
+         * together, so a recycled row cannot keep the look of an earlier status.
+         */
+        private void showStatusLabel(ViewHolder2 holder, String text, int colorId) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(text);
+            holder.statusView.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Sends uid, teamid, the new status and the message id. Until the server replies, the row
+         * shows a progress label and further answers to the same message are ignored. On success,
+         * the model takes the new status and its isPadding flag is cleared, so the redraw shows
+         * the "已同意" or "已拒绝" label. On failure, the server's message is shown and isPadding
+         * stays set, so both buttons come back for another try.
          */
         private void handleRequest(final TeamInfo teamInfo, final String newStatus) {
+            final String messageId = String.valueOf(teamInfo.id);
+            // A second tap can still arrive before the redraw has hidden the buttons.
+            if (sendingStatuses.containsKey(messageId)) {
+                return;
+            }
+            sendingStatuses.put(messageId, newStatus);
+            notifyDataSetChanged();
 
             ApiRequestHelper.getInstance().requestWithCallback(currentActivity, ApiRequestHelper.getBasicService2().teamMessage(teamInfo.uid, teamInfo.teamid, newStatus, teamInfo.id),
                     new SimpleResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, ResponseCallback.ResponseInfo responseInfo)
                                 throws Exception {
+                            sendingStatuses.remove(messageId);
                             teamInfo.status = newStatus;
                             teamInfo.isPadding = false;
                             notifyDataSetChanged();
@@ -275,6 +309,8 @@
 
                         @Override
                         public void onFailure(String s, int e) throws Exception {
+                            sendingStatuses.remove(messageId);
+                            notifyDataSetChanged();
                             ToastUtil.getInstance().showToast5(s);
                         }
                     });
